A market definition carries a priority flag and a list of outcomes, but it offers no way to put markets or outcomes in order. Each screen has to decide for itself what a missing flag means and how to arrange the outcomes it receives, so two screens can easily disagree. We want the definition to answer both questions: flagged markets come ahead of all others, with an absent flag counting as not flagged, and a given set of outcomes can be arranged as the definition lists them, with unknown ones kept at the end. Existing construction, field values and JSON handling must stay as they are.

StaticMarketData today is a plain holder. The constructor stores its six arguments as given, and the fields are public, so anything that wants to show markets in a sensible order has to read the raw values and interpret them. Two of those values have a bearing on order: priority, which is a boxed Boolean, and outcomes, which is a list and therefore already has a sequence. Nothing in the constructor or the field declarations turns either of them into a rule that a screen can use.

The priority flag is the more awkward of the two. The constructor comment says that null means the flag was absent rather than false, so there are three states where a screen needs only two groups. Code that unboxes the field directly in a condition throws a NullPointerException for a definition without the flag, and code that sorts on the Boolean itself has to place null somewhere. The three states are worth keeping in the field, because the JSON adapter writes priority back out and absence should stay distinguishable there. What is missing is one agreed reading of them for display.

So I add isPriority, which is true only when the flag is present and true, and a comparator, PRIORITY_FIRST, built on it. I compare the right side with the left through Boolean.compare, which puts true ahead of false. Take three markets whose flags are null, true and false, in that order. At present their list simply stays in that order unless a caller writes its own sort. Sorted with the comparator it becomes true, null, false: the flagged one moves up, and the other two tie and keep their relative order, because Collections.sort is stable.

I could normalise null to false in the constructor and let callers use the field directly. That would be shorter, but the adapter would then write false for a definition that had no flag, and two definitions that differ only in this respect would start to compare equal. Making the class Comparable is another option, but a natural order that ranks distinct definitions as ties sits badly with an equals that covers every field. A named comparator says plainly that it is one particular ordering, and its comment warns that a result of zero does not mean equality, which matters if someone hands it to a TreeSet.

For outcomes, inDefinitionOrder takes the collection a caller holds and returns a new list arranged by each string's position in the definition. Suppose the definition lists home, draw and away, and the caller has away, other and home. Today there is only the raw outcomes list, and the caller has to work out the arrangement alone. With the new method the positions are 2, Integer.MAX_VALUE and 0, so the result is home, away, other. Draw does not appear, since the method arranges what it is given and adds nothing.

Unknown strings go last instead of being dropped. Dropping them would hide something that the caller actually has, and a static definition can probably lag behind the data it describes. Because all unknown strings share the same position, they keep the order in which they came. The same rule covers a definition whose outcomes list is null: every string counts as unknown, every comparison is a tie, and the result is a copy in the original order. That avoids a separate branch for the null case in inDefinitionOrder, leaving one null check in outcomePosition. Repeated strings in the input survive too, next to each other when the definition knows them.

The sort works on a fresh ArrayList, so neither the caller's collection nor the definition's own list is reordered. Looking up a position with indexOf is linear and happens on each comparison, which is acceptable for the handful of outcomes a market probably has. A precomputed map would be one more piece of state to keep in a class that is otherwise just its constructor arguments. I use anonymous Comparator classes and the static compare methods, which avoids the newer Comparator helper methods that older Android versions lack.

Nothing changes for existing users. MarketItemBinder reads names, and the adapter calls the six-argument constructor and reads the six fields; all of those keep their names, types and values. The header comment does need care, because it says that every field is nullable and set in the constructor, which a static comparator would make untrue. I reword it to speak of instance fields, and add that the definition now sets display order. The constructor comment also gains a line on how an absent flag is ranked.

A test should pin the tie between null and false by sorting them in both starting orders, and check that a true flag moves ahead of each. For outcomes it should cover known strings out of order, an unknown string between known ones, a null outcomes list, and a repeated string. It should also assert that the input collection is unchanged afterwards, since a caller may still be using it.

@@ -1,8 +1,9 @@
 /*
  * Holds one market definition: an id, labels and names as Name values, lists of outcome and
- * specifier strings, and an optional priority flag. Every field is nullable and is set once in the
- * constructor. StaticMarketDataJsonAdapter fills it from JSON by key. equals, hashCode and
- * toString each cover all six fields, so they must be updated together when a field is added.
+ * specifier strings, and an optional priority flag. Every instance field is nullable and is set
+ * once in the constructor. StaticMarketDataJsonAdapter fills it from JSON by key. equals, hashCode
+ * and toString each cover all six of them, so they must be updated together when one is added.
+ * The definition also sets display order, for markets and for the outcomes within one.
  */
 package com.zensazo.topaz_crm_android.data.static_data;
 
@@ -10,12 +11,27 @@
 
 import com.zensazo.topaz_crm_android.data.Name;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class StaticMarketData {
+    /**
+     * Puts markets flagged as priority ahead of all others. Markets in the same group tie, so a
+     * stable sort keeps their order; a result of 0 does not mean that two markets are equal.
+     */
+    public static final Comparator<StaticMarketData> PRIORITY_FIRST = new Comparator<StaticMarketData>() {
+        @Override
+        public int compare(StaticMarketData left, StaticMarketData right) {
+            return Boolean.compare(right.isPriority(), left.isPriority());
+        }
+    };
+
     public final String id;
     public final Name labels;
     public final Name names;
@@ -25,7 +41,7 @@
 
     /**
      * Keeps the arguments as given. priority is a boxed Boolean, so null means the flag was absent
-     * rather than false.
+     * rather than false. For ordering, an absent flag ranks the same as false.
      */
     public StaticMarketData(String id, Name labels, Name names, List<String> outcomes, Boolean priority, List<String> specifiers) {
         this.id = id;
@@ -34,6 +50,32 @@
         this.outcomes = outcomes;
         this.priority = priority;
         this.specifiers = specifiers;
+    }
+
+    /** True only when the flag is present and true. */
+    public boolean isPriority() {
+        return Boolean.TRUE.equals(this.priority);
+    }
+
+    /**
+     * Returns a new list with the given outcomes arranged as this definition lists them. Outcomes
+     * the definition does not list come last, in the order they were given. The argument is left
+     * unchanged.
+     */
+    public List<String> inDefinitionOrder(Collection<String> available) {
+        List<String> ordered = new ArrayList<>(available);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(outcomePosition(left), outcomePosition(right));
+            }
+        });
+        return ordered;
+    }
+
+    private int outcomePosition(String outcome) {
+        int position = this.outcomes != null ? this.outcomes.indexOf(outcome) : -1;
+        return position >= 0 ? position : Integer.MAX_VALUE;
     }
 
     /**
